The password tests only cover the happy path. Nothing checks what happens when the new password and its confirmation differ, in either the reset from the sign-in screen or the change from the settings. A screen that sent the mismatched entry to the backend, or spent the texted code on a refused attempt, would go unnoticed. Add a case for each flow: a mismatched confirmation must leave the backend's password untouched, and correcting it must still complete the change. For the reset, that completion must use the same code. The navigation the cases share should not be copied four times.

The class runs two flows against a live backend. In the reset flow the test opens the sign-in screen, types the address, taps the forgot-password link, follows to ForgotPassword, submits once and waits for formSubmit to become visible. It then fills token, new_pwd and con_new_pwd and taps btn_reset. In the settings flow it signs in, opens the More tab, waits for the MoreSettingFragment tagged "MORE_SETTINGS", taps settings and follows to PopTvSettings. It then taps change_password, takes the recorded intent from the shadow and builds ChangePasswordActivity from it by hand. Both tests fill matching passwords, and both end by asking the backend for "200" with the new password and "401" with the old one.

What is missing is any case where the screens should refuse. The confirmation fields exist for exactly that: con_new_pwd on the reset screen and edtConfirm on the change screen. Still, no test ever puts a different value in them. If either screen stopped comparing the two entries, or compared them but sent new_pwd to the backend anyway, every current assertion would still pass. The reset flow has a second weakness on top of this. The one-time code from backend.otpFor is single-use by nature. A screen that sends a doomed request before validating could use up the code, and the user would then be stuck waiting for another text.

I want one new case per flow. Each case submits a mismatch, checks that the screen held its ground and that the backend still has the old password, then corrects the confirmation and carries the change through to the same dialog and sign-in checks as the happy path. That second half matters most for the reset. If the first attempt had consumed the code, the retry with backend.otpFor(userId) would fail, and the test would stop at AccountSteps.dialogShows with the message instead of passing.

Copying the navigation into two more tests would repeat the least interesting part of the file. So I pull three pieces into private helpers. codeStepFor(email) builds UserLogin, types the address, follows to ForgotPassword, submits and waits for the code step. openSettings(main) clicks the More tab, waits for the fragment and follows to PopTvSettings. askForChange(settings) taps change_password and returns the recorded intent. The existing comments move with the code they explain: the one about the token fields belonging to the code step, and the one about Robolectric only recording a start for result. That way neither comment ends up stranded or false.

I considered making the helpers go further, for example returning a built ChangePasswordActivity. The change test, though, needs the intent itself later for receiveResult, and the new test needs it too. Returning the intent and leaving the Robolectric.buildActivity call in each test keeps that visible. It is one line, the same as today. The reset helper also stops short of creating the account. The original order is guestHome, then AccountSteps.account, then the sign-in screen, and the userId has to stay in the test for otpFor anyway.

For the reset case the mismatch is "newsecret1" against "newsecret2". Right after the tap I check that formSubmit is still View.VISIBLE, so the code step has not been left. Then I ask the backend three questions: the old "secret123" gives "200", and both "newsecret1" and "newsecret2" give "401". Checking both typed values catches either screen bug, whichever field it wrongly trusted. I then set con_new_pwd to "newsecret1", tap btn_reset again, expect "Your password was changed; sign in again", and check "200" for the new password and "401" for the old. Under the present file none of this runs, so a screen that resets to "newsecret1" despite the mismatch passes every test. With the new case, its first backend check returns "401" for "secret123" where "200" is expected, and the test fails.

For the settings case the mismatch is in edtConfirm. The screen should not finish, so I assert change.isFinishing() is false right after ok_action. That needs assertFalse, a new static import from org.junit.Assert alongside assertEquals. I run the same three backend checks, then fix edtConfirm and tap again. After that I follow the existing sequence exactly: waitFor on isFinishing, hand the result code and intent back through receiveResult, expect "Your password was changed", then 200 and 401.

There is one timing edge I have to be honest about. The immediate checks after the refused tap assume the mismatch is caught on the screen before any network call. That is what a confirmation field is for, and it is probably how both screens behave. If a screen did send the request asynchronously, the backend checks could race with it. They could not turn a correct screen into a failure, though, because a correct screen sends nothing. The later, corrected submission waits exactly as the happy paths do: on the dialog for the reset, and on isFinishing for the change.

The new accounts use their own addresses, "ada@example.com" and "lee@example.com". The backend is started fresh before each test, so sharing addresses would probably be harmless. Distinct ones make any failing assertion point clearly at its case. They also keep the wrong-password sign-in attempts in one case from interacting with another through any lockout the backend might have.

The two existing tests keep every assertion and keep their order of steps. Only the navigation lines become helper calls, and those helpers contain the same statements, including the waitFor labels "the code step" and "the More tab". The header comment still holds: each test, old or new, ends by signing in through AccountSteps with both passwords and expecting "200" and "401".

What the new cases pin down, then, comes to three things. A mismatched confirmation never reaches the backend's account. The reset code survives a refused attempt. And each screen can still complete the change once the entry is corrected, ending in the same dialog and the same sign-in outcome as the plain flow.

@@ -9,6 +9,7 @@
 
 import static com.seldedor.poptv.jobs.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +56,7 @@
         // The id returned here is what backend.otpFor takes later to read the code the backend
         // issued for this account.
         String userId = AccountSteps.account(backend, "ivy@example.com", "secret123");
-        UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtLogin)).setText("ivy@example.com");
-        login.findViewById(R.id.forgotpwd).performClick();
-
-        ForgotPassword forgot = FromLauncher.follow(ForgotPassword.class);
-        forgot.findViewById(R.id.btnsigninf).performClick();
-        // The token and new-password fields belong to the code step, so they are filled only once
-        // that form has become visible after the first submit.
-        waitFor("the code step", () -> forgot.findViewById(R.id.formSubmit).getVisibility() == View.VISIBLE);
+        ForgotPassword forgot = codeStepFor("ivy@example.com");
         ((EditText) forgot.findViewById(R.id.token)).setText(backend.otpFor(userId));
         ((EditText) forgot.findViewById(R.id.new_pwd)).setText("newsecret1");
         ((EditText) forgot.findViewById(R.id.con_new_pwd)).setText("newsecret1");
@@ -77,18 +70,36 @@
     }
 
     @Test
+    public void aResetWithAMismatchedConfirmationKeepsTheCodeUsable() throws Exception {
+        FromLauncher.guestHome();
+        String userId = AccountSteps.account(backend, "ada@example.com", "secret123");
+        ForgotPassword forgot = codeStepFor("ada@example.com");
+        ((EditText) forgot.findViewById(R.id.token)).setText(backend.otpFor(userId));
+        ((EditText) forgot.findViewById(R.id.new_pwd)).setText("newsecret1");
+        ((EditText) forgot.findViewById(R.id.con_new_pwd)).setText("newsecret2");
+        forgot.findViewById(R.id.btn_reset).performClick();
+
+        // The mismatch is the screen's to catch: the code step stays up and neither typed password
+        // reaches the backend.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.formSubmit).getVisibility());
+        assertEquals("200", AccountSteps.signInCode("ada@example.com", "secret123"));
+        assertEquals("401", AccountSteps.signInCode("ada@example.com", "newsecret1"));
+        assertEquals("401", AccountSteps.signInCode("ada@example.com", "newsecret2"));
+
+        // Correcting the confirmation then resets with the same code, so the refused attempt did
+        // not use it up.
+        ((EditText) forgot.findViewById(R.id.con_new_pwd)).setText("newsecret1");
+        forgot.findViewById(R.id.btn_reset).performClick();
+        AccountSteps.dialogShows("Your password was changed; sign in again");
+        assertEquals("200", AccountSteps.signInCode("ada@example.com", "newsecret1"));
+        assertEquals("401", AccountSteps.signInCode("ada@example.com", "secret123"));
+    }
+
+    @Test
     public void aSignedInUserChangesThePasswordFromTheSettings() throws Exception {
         MainActivity main = AccountSteps.signedIn(backend, "max@example.com", "secret123");
-        main.findViewById(R.id.lin_more).performClick();
-        waitFor("the More tab", () -> main.getSupportFragmentManager().findFragmentByTag("MORE_SETTINGS") instanceof MoreSettingFragment);
-        main.getSupportFragmentManager().findFragmentByTag("MORE_SETTINGS").requireView().findViewById(R.id.settings).performClick();
-
-        PopTvSettings settings = FromLauncher.follow(PopTvSettings.class);
-        settings.findViewById(R.id.change_password).performClick();
-        // The settings screen starts ChangePasswordActivity for a result, and Robolectric only
-        // records that start; the recorded intent is taken from the shadow and the activity is
-        // built from it by hand.
-        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        PopTvSettings settings = openSettings(main);
+        Intent asked = askForChange(settings);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, asked).setup().get();
         ((EditText) change.findViewById(R.id.edtChOld)).setText("secret123");
         ((EditText) change.findViewById(R.id.edtChNew)).setText("newsecret1");
@@ -104,4 +115,65 @@
         assertEquals("200", AccountSteps.signInCode("max@example.com", "newsecret1"));
         assertEquals("401", AccountSteps.signInCode("max@example.com", "secret123"));
     }
+
+    @Test
+    public void aChangeWithAMismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+        MainActivity main = AccountSteps.signedIn(backend, "lee@example.com", "secret123");
+        PopTvSettings settings = openSettings(main);
+        Intent asked = askForChange(settings);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, asked).setup().get();
+        ((EditText) change.findViewById(R.id.edtChOld)).setText("secret123");
+        ((EditText) change.findViewById(R.id.edtChNew)).setText("newsecret1");
+        ((EditText) change.findViewById(R.id.edtConfirm)).setText("newsecret2");
+        change.findViewById(R.id.ok_action).performClick();
+
+        // The change screen refuses the mismatch itself: it stays open and the backend keeps the
+        // old password.
+        assertFalse(change.isFinishing());
+        assertEquals("200", AccountSteps.signInCode("lee@example.com", "secret123"));
+        assertEquals("401", AccountSteps.signInCode("lee@example.com", "newsecret1"));
+        assertEquals("401", AccountSteps.signInCode("lee@example.com", "newsecret2"));
+
+        ((EditText) change.findViewById(R.id.edtConfirm)).setText("newsecret1");
+        change.findViewById(R.id.ok_action).performClick();
+        waitFor("the change", change::isFinishing);
+        shadowOf(settings).receiveResult(asked, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        AccountSteps.dialogShows("Your password was changed");
+        assertEquals("200", AccountSteps.signInCode("lee@example.com", "newsecret1"));
+        assertEquals("401", AccountSteps.signInCode("lee@example.com", "secret123"));
+    }
+
+    /**
+     * Opens the reset screen for the given address from the sign-in screen and submits it. The token
+     * and new-password fields belong to the code step, so the screen is returned only once that form
+     * has become visible after the first submit.
+     */
+    private static ForgotPassword codeStepFor(String email) throws Exception {
+        UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtLogin)).setText(email);
+        login.findViewById(R.id.forgotpwd).performClick();
+
+        ForgotPassword forgot = FromLauncher.follow(ForgotPassword.class);
+        forgot.findViewById(R.id.btnsigninf).performClick();
+        waitFor("the code step", () -> forgot.findViewById(R.id.formSubmit).getVisibility() == View.VISIBLE);
+        return forgot;
+    }
+
+    /** Opens the More tab of the signed-in home screen and follows it to the settings. */
+    private static PopTvSettings openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.lin_more).performClick();
+        waitFor("the More tab", () -> main.getSupportFragmentManager().findFragmentByTag("MORE_SETTINGS") instanceof MoreSettingFragment);
+        main.getSupportFragmentManager().findFragmentByTag("MORE_SETTINGS").requireView().findViewById(R.id.settings).performClick();
+        return FromLauncher.follow(PopTvSettings.class);
+    }
+
+    /**
+     * Asks the settings screen for the password change. It starts ChangePasswordActivity for a
+     * result, and Robolectric only records that start; the recorded intent is returned so the
+     * activity can be built from it by hand.
+     */
+    private static Intent askForChange(PopTvSettings settings) {
+        settings.findViewById(R.id.change_password).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
 }
